The advertising-data parser loses track of where the next structure starts when a service UUID list does not fill its structure exactly. A leftover byte in a 16-bit list, or a 128-bit list whose length is one byte short, misaligns every structure after it. UUIDs that come later are then missed, and a filtered scan can wrongly drop a device that advertises the target service.

The parser reads a length byte, checks that the structure fits in the remaining data, consumes the type byte and then branches on the type. Only the default branch moves the index to the next length byte on purpose, by skipping `length - 1` bytes. The two UUID branches rely on their loops ending exactly on that boundary. For 16-bit lists this holds only when the payload is an even number of bytes. For 128-bit lists the condition `length >= 16` lets a structure of length 16 be read, even though its payload is only 15 bytes. The read takes in the next structure's length byte, produces a bogus UUID, and leaves the index one byte past the boundary.

Here is an example. Take a record starting with 04 03 0F 18 AA 03 03 0D 18. The first structure has length 4 and type 0x03, and the loop reads 0x180F, leaving length at 2. The index now sits on the stray AA, which is read as the next length. That is 170, more than what remains, so the parse breaks and 0000180d-0000-1000-8000-00805f9b34fb is never reported. If `mUuidTargetDevice` is 0x180D, `onLeScan` drops the device. For the same record, the index should come back to the end of the first structure, position 5. The parser should then read 03 03 0D 18 and report both 0x180F and 0x180D.

I don't want to patch each loop so that it swallows its own leftovers. Instead I will compute the end of the structure once, right after the bounds check, as `index + length` (index points at the type byte there). After the switch, I will set the index to that end for every type. The bounds check already guarantees that the end is at most `data.length`. The default branch then no longer needs its own skip, because realigning to the end gives the same position it computed before, so unknown types behave exactly as they do now. This keeps a single source of truth for alignment, and any future branch cannot get it wrong.

The 128-bit condition also has to change to `length > 16`, because the length counts the type byte and a whole UUID needs 17. With that change, the 16-byte wrap always stays inside the structure, so the catch for `IndexOutOfBoundsException` can no longer fire for in-bounds structures. I will keep the catch as a harmless guard and correct the comment that says a truncated entry throws and is skipped. The 16-bit loop condition `length > 2` is already right, since it needs two payload bytes. A length of 33 still gives two 128-bit UUIDs and lands exactly on the end. A length of 16 now gives none and moves on cleanly, where today it gives a garbage UUID. The field-swapping comment about the halves is unaffected.

A test should feed `onLeScan` records with a filter set. One record should have an odd-length 16-bit list followed by a second list holding the target, and the device must be forwarded. Another should have a 128-bit structure of length 16 followed by a 16-bit list with the target, and it must be forwarded too. A third should be a well-formed record, which should give the same UUIDs as it does today.

@@ -295,6 +295,9 @@
 			// the end of the data ends the parse.
 			if (length > data.length - index)
 				break;
+			// First byte after this structure; the index is set here once the type is handled, so
+			// a list that does not fill its structure exactly cannot misalign the next one.
+			int end = index + length;
 
 			type = data[index++] & 0xFF;
 			switch (type) {
@@ -317,10 +320,12 @@
 			case 0x06: // Partial list of 128-bit UUIDs
 			case 0x07: // Complete list of 128-bit UUIDs
 				// Loop through the advertised 128-bit UUID's.
-				while (length >= 16) {
-
-					// index++ here plus the 15 added in finally moves past exactly 16 bytes; a
-					// truncated entry throws, is ignored, and still advances, so the loop ends.
+				// The length counts the type byte, so a whole 128-bit UUID needs a length of at
+				// least 17; a shorter remainder is skipped by the realignment after the switch.
+				while (length > 16) {
+
+					// index++ here plus the 15 added in finally moves past exactly 16 bytes; the
+					// check above keeps the read inside this structure.
 					try {
 						// Wrap the advertised bits and order them.
 						ByteBuffer buffer = ByteBuffer.wrap(data, index++, 16).order(ByteOrder.LITTLE_ENDIAN);
@@ -344,12 +349,11 @@
 				break;
 
 			default: // We don't care about other UUID types
-				// The type byte is already consumed, so skipping length minus one bytes lands on
-				// the next length byte.
-				index += (length - 1);
 				break;
 
 			}
+			// Land on the next length byte whatever the branch above consumed.
+			index = end;
 		}
 
 		return UuidList;
